When a favorite is saved and the new-style JSON reply cannot be mapped, the answer misleads the caller. The broadcast takes its CATEGORY from a blank model instead of the type that was requested, and the AIDL side gets a success model carrying code 0, although the older reply format gives a distinct success code per favorite type. An unreadable reply, however the reading fails, should still report the requested type in the broadcast and the usual success code for that type over AIDL. Replies that map properly, and failed replies over AIDL, must answer as they do today.

The trouble starts in parseFavoritePoiResponse. It creates a FavoritePoiResponseModel with 0 before it tries anything, and if JsonLube.fromJson throws, the exception is logged and that blank model is returned. The caller receives an ordinary object of the ordinary type, so nothing tells it that the content is made up. Both places that use the method then treat the blank model as if it had come from the reply.

In toIntent the consequence is a wrong CATEGORY. The new-style branch checks only that the model is not null, and after a mapping failure it is not null, so responseModel.getCategory() is copied into the broadcast. Nobody has set a category on that object, so the value is probably the int default of 0. That is a bad value to invent, because 0 is one of the favorite types the success-code switch knows: a receiver cannot tell it from a real answer about type 0.

In parseToAidlModel the consequence is a wrong code. When succeeded is true, the new-style branch returns whatever the parse method gives, so the client gets a FavoritePoiResponseModel built with 0. The legacy branch just below treats the same situation with more care: it picks 10037, 10035 or 10036 for types 0, 1 and 2, stores the result in resultCode and builds the model from it. A client watching for those codes learns nothing useful from a 0.

A concrete case makes this plain. Take a request with favoriteType 1 and a new-style reply that is marked successful but whose JSON does not map. Under the present lines the broadcast carries the blank model's category, probably 0, with EXTRA_RESPONSE_CODE 0, which reads as a successful save of type 0. The AIDL client receives a model built with 0, and resultCode is left at whatever it held before.

With the new lines the same reply gives CATEGORY 1 and EXTRA_RESPONSE_CODE 0 in the broadcast, and over AIDL a model built with 10035, with resultCode set to 10035 as well. For favoriteType 2 the values are CATEGORY 2 and 10036. For favoriteType 0 the category is probably the same 0 as before, but it now comes from the request, and the AIDL code becomes 10037 instead of 0.

The root of it is that the parse method hides a failure behind a plausible object, so that is where I want to begin. Letting it return null when mapping fails gives the callers one clear signal. It already returns null when there is no response, so null keeps the meaning of having no model to offer. The Javadoc states the old contract, including the model built with 0, and has to be rewritten along with it.

I consider keeping the fallback inside the parse method and merely building the blank model with a better code. That would mend the AIDL side, but the broadcast would still read a category nobody set. Filling the category in would need a setter on the response model, and I would first have to check that one exists. Deciding in each caller avoids that dependency, and each caller knows which value it needs.

Turning an unreadable reply into a ProtocolErrorModel is another option, and I reject it. The flags isSuccessed and succeeded are held apart from the mapped model, and they say whether the save worked. If succeeded is true, the favorite was probably stored, and reporting 10032 would invite the client to repeat a request that has already been carried out. What was lost is the detail of the reply, not its outcome.

Using favoriteType as the stand-in is sound because the legacy success path already relies on it when a reply is turned into a model. The action is built from the incoming intent or from a RequestFavoritePoiModel, so the field should hold what was asked for. The simulator creates the action with no arguments, and there the field probably rests at 0, so its CATEGORY should come out as it does now. I am assuming that category and favorite type share one numbering, which is probably so but deserves a check against the response model.

The mapping from type to success code must now serve two branches, so I move the switch into a small private method and call it from both. Copying the four cases would let the two formats drift apart, which is the very difference I am trying to remove. The default of 10000 for a type outside 0..2 moves with it, and the legacy success path keeps its results: type 1 still gives 10035.

The call to JsonHeader.parseJsonToJsonObj currently sits before the try. Whether it throws on malformed text or returns null is something I still have to check, but it should not matter to the answer. I bring it inside the try, so an exception there ends in the same fallback. If it hands back null and JsonLube.fromJson in turn throws or returns null, the callers also see a null model and use the requested type.

In toIntent the null check can no longer wrap the whole block, because an unmappable reply would then produce an intent with no extras at all, which is worse than today. Only the choice of CATEGORY depends on the model. The success flag comes from the response itself, so EXTRA_RESPONSE_CODE is written in either case. I keep two separate putExtra calls for the category, so the mapped value goes in exactly as it does now. The comment claiming that null occurs only without a response becomes false and must go.

Failed replies need a look too. In parseToAidlModel an unsuccessful new-style reply never reaches the parse method; it keeps 10001 or becomes 10032, and that stays so. In the broadcast, an unsuccessful and unreadable reply now names the requested type, while its response code keeps the value it has today, since only isSuccessed turns it to 0. A mapped reply still returns its own model over AIDL, and I leave resultCode alone there.

Tests should feed a new-style successful reply with unmappable JSON for types 0, 1 and 2, and pin CATEGORY to the requested type and the AIDL code to 10037, 10035 and 10036, with resultCode matching. Another case should give a mapped reply whose category differs from the requested type and check that the reply wins. An unsuccessful unreadable reply should still carry a non-success response code in the broadcast, and a legacy success with type 1 should still yield 10035, which guards the shared switch.

@@ -72,8 +72,9 @@
   }
   
   /**
-   * Returns null without a response and the JSON-mapped model when mapping succeeds. When mapping
-   * throws, it returns a model built with 0.
+   * Returns the JSON-mapped model, or null when there is no response or its JSON cannot be mapped.
+   * Callers then answer from favoriteType, so that a reply nobody could read is not passed on as
+   * if it had named a category or a code itself.
    */
   private FavoritePoiResponseModel parseFavoritePoiResponse()
   {
@@ -81,17 +82,41 @@
     if (response == null) {
       return null;
     }
-    FavoritePoiResponseModel responseModel = new FavoritePoiResponseModel(0);
-    JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(response.jsonString);
     try
     {
+      JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(response.jsonString);
       return JsonLube.fromJson(jsonObject, FavoritePoiResponseModel.class);
     }
     catch (Exception exception)
     {
       Logger.e(FavoritePoiAction.class.getSimpleName(), exception.getMessage(), exception);
     }
-    return responseModel;
+    return null;
+  }
+  
+  /**
+   * Returns the code that reports a successful save of the requested favoriteType. It is used for
+   * legacy replies and for new-style replies whose JSON cannot be mapped.
+   */
+  private int favoriteSuccessCode()
+  {
+    int code;
+    switch (this.favoriteType)
+    {
+    case 0: 
+      code = 10037;
+      break;
+    case 1: 
+      code = 10035;
+      break;
+    case 2: 
+      code = 10036;
+      break;
+    default: 
+      code = 10000;
+      break;
+    }
+    return code;
   }
   
   @Override
@@ -141,16 +166,17 @@
       setVersion(10059);
       intent = new Intent();
       FavoritePoiResponseModel responseModel = parseFavoritePoiResponse();
-      if (responseModel != null)
-      {
-        // parseFavoritePoiResponse returns null only without a response, which was ruled out
-        // above.
+      if (responseModel != null) {
         intent.putExtra("CATEGORY", responseModel.getCategory());
-        if (response.isSuccessed) {
-          responseCode = 0;
-        }
-        intent.putExtra("EXTRA_RESPONSE_CODE", responseCode);
-      }
+      } else {
+        // The JSON could not be mapped, so the requested type is reported instead.
+        intent.putExtra("CATEGORY", this.favoriteType);
+      }
+      // The success flag belongs to the response itself and holds even without a mapped model.
+      if (response.isSuccessed) {
+        responseCode = 0;
+      }
+      intent.putExtra("EXTRA_RESPONSE_CODE", responseCode);
     }
     else
     {
@@ -182,8 +208,17 @@
     ProtocolBaseModel model;
     if ((response != null) && (response.isNewJsonResult))
     {
-      if (this.succeeded) {
-        return parseFavoritePoiResponse();
+      if (this.succeeded)
+      {
+        FavoritePoiResponseModel responseModel = parseFavoritePoiResponse();
+        if (responseModel == null)
+        {
+          // The save succeeded but its JSON could not be mapped, so the reply carries the same
+          // code as a successful legacy reply.
+          this.resultCode = favoriteSuccessCode();
+          responseModel = new FavoritePoiResponseModel(this.resultCode);
+        }
+        return responseModel;
       }
       // A 10001 code is kept as is, and every other failure code is replaced with 10032. For
       // example, a failed reply with resultCode 10005 is reported as 10032.
@@ -194,26 +229,9 @@
     }
     else if (this.succeeded)
     {
-      // The success code depends on the favorite type
-      int code;
-      switch (this.favoriteType)
-      {
-      case 0: 
-        code = 10037;
-        break;
-      case 1: 
-        code = 10035;
-        break;
-      case 2: 
-        code = 10036;
-        break;
-      default: 
-        code = 10000;
-        break;
-      }
       // For example, a successful legacy reply with favoriteType 1 stores 10035 in resultCode and
       // returns it in a FavoritePoiResponseModel; a type outside 0..2 would give 10000.
-      this.resultCode = code;
+      this.resultCode = favoriteSuccessCode();
       model = new FavoritePoiResponseModel(this.resultCode);
     }
     else
